When setColorSelected is given a color that no swatch holds, ColorListAdapter selects the palette entry but drops the color itself. The palette entry stays white, so the user never sees the custom color in use, and screens have no way to ask the adapter which color the selection stands for.

The adapter should remember that color, let a screen opt in to seeing it on the palette entry, report the real color of the selection with a caller-supplied fallback, and be able to forget it. Screens that do not opt in must look exactly as today, and taps must report the same values.

The adapter treats a color outside its list as a position problem only. In setColorSelected the loop looks for a slot equal to the argument, and the field comment on mPaletePosition says that index is the fallback selection. So an unknown color lands on the palette row, notifyDataSetChanged runs, and the argument goes out of scope. Nothing keeps the number that caused the fallback.

The binding code then has nothing to work with. Its palette branch sets the card to #ffffff, sets ic_palette and clears the background of bgView, whatever color was chosen. A user who picks teal from a picker sees the palette entry selected, but it looks the same as it would for orange. The information is lost one step before drawing, so a change in the drawing code alone cannot recover it.

Take a list holding 0xFFFF0000 at index 0 and PALETTE_COLOR at index 1, and call setColorSelected(0xFF00897B). Today the loop finds no match, row 1 ends up selected, and its card is white. With the new lines row 1 is still selected, but mCustomColor holds 0xFF00897B. With the option off the card is white as before. With it on, getPaletteCardColor returns 0xFF00897B and the icon sits on that color.

Detecting the fallback needs no extra flag from the loop. If the argument is not PALETTE_COLOR and yet the selected slot stores PALETTE_COLOR, the loop cannot have matched that slot, so the fallback was taken. getArrayColor already gives 0 for an index of -1, as it does for any index out of bounds, so an adapter without a palette entry fails the comparison and remembers nothing. Reading the slot rather than trusting mPaletePosition also means a slot that no longer stores the sentinel is not mistaken for a palette.

Continue the example with setColorSelected(0xFFFF0000). The loop matches index 0, the new condition is false because that slot is red, and mCustomColor keeps 0xFF00897B. I want that: the palette entry goes on showing the last custom color, so the user can see it while trying a listed one. The same holds for setColorSelected(PALETTE_COLOR), which selects the palette row by its own sentinel and carries no color of its own. At least one caller passes exactly 100, and that should not wipe anything.

Drawing has to be opt-in. Several callers share this adapter, and some pass -2 to setColorSelected, probably as a value meant to match no slot. As a color, -2 is 0xFFFFFFFE, opaque and almost white. If the palette entry always took the remembered color, screens that never asked for this would start to change their look. With the switch off by default, the first condition in getPaletteCardColor fails and the card color is the same #ffffff as now.

I keep remembering separate from drawing. The field is filled whether or not the switch is on, so a screen may set its color first and enable the display afterwards and still get the right card. The alternative, storing only while the switch is on, would make the result depend on call order, which is an awkward trap in setup code. The price is one Integer that most screens never read.

An alternative the file suggests is replaceColor: overwrite the palette slot with the chosen color. That would destroy the sentinel, so the entry would lose its icon and a tap would no longer say that the palette was meant. Reserving a special number for "no custom color" is also poor, since every int is a possible color and -2 already shows how such conventions blur. A nullable Integer says plainly that there is none, and the slot array stays untouched.

Screens also need to read the color back. Callers today take getColor for a position, which for the palette entry is the number 100 rather than a color. getSelectedColor answers the question they really have. In the example it gives 0xFF00897B after the first call and 0xFFFF0000 after the second. With no selection, or with the palette row selected before any custom color is known, it returns the caller's default, so the sentinel never leaks out as if it were a color.

The -2 callers deserve a thought here too. After setColorSelected(-2) on a list with a palette entry, getSelectedColor returns -2, because the adapter cannot tell a deliberate near-white from a marker. Special-casing that number would bake one caller's habit into a general adapter. The doc comment therefore says the value comes back exactly as it was passed, and a screen that wants to drop a custom color has clearCustomColor. That method leaves the selection where it is and only sends the card back to white.

Two colors need care when drawn. One with zero alpha would turn the palette card invisible, so getPaletteCardColor checks Color.alpha and keeps white in that case; getSelectedColor still reports the true value. That check needs the platform's Color class as an import. Pure black is the other: the palette branch now applies bg_black_color_item_shape when its card is black, so a custom black is treated like a black swatch. For every other color the background is cleared, which matters because a recycled row may still carry the black drawable.

Partly transparent colors go to the card as they are. Blending them over white would show something other than the chosen value, and the adapter has no reason to decide that. Whether ic_palette stays readable on a dark or very saturated card is a matter for the drawable and still has to be checked by eye. Since a screen must turn the display on itself, that check can happen per screen.

The tap contract stays put: selectColor goes on receiving PALETTE_COLOR for the palette entry even when a custom color is drawn on it, because a listener probably uses that number to open its picker. There is one subtlety worth writing into the interface comment. The tapped row becomes the selection only after the callback returns, so getSelectedColor called inside it describes the previous selection. Changing that order would be a separate decision with its own consequences, so I document it instead.

Tests should pin the default first: after an unknown color, with the switch untouched, the palette card is white. Then, with the switch on, they should check the card for an opaque color, for a zero-alpha color and for black, and that enabling the switch after setColorSelected gives the same card as enabling it before. For reading back, the cases are no selection, a listed color, an unknown color, the sentinel with nothing remembered, and the palette row after clearCustomColor, where the caller's default must come back. A list with no palette entry should return the default for an unknown color as well.

@@ -3,12 +3,14 @@
  * PALETTE_COLOR marks a palette entry, and reports taps to an OnColorSelectListener. Rows are made
  * square by taking the first measured item width as a height that is cached in mHeight and reused
  * by later rows. setColorSelected maps a color value back to its row and falls back to the palette
- * row when no slot matches. The selected row is drawn inset by 4dp of padding. replaceColor
+ * row when no slot matches; such a color is remembered as the custom color, and the palette entry
+ * can be drawn on it. The selected row is drawn inset by 4dp of padding. replaceColor
  * overwrites one slot in place and rebinds that row.
  */
 package com.elrebex.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      * selection.
      */
     private int mPaletePosition = -1;
+    /**
+     * Last color given to setColorSelected that no slot held, so that a palette entry took the
+     * selection; null while there is none.
+     */
+    private Integer mCustomColor = null;
+    /**
+     * Whether palette entries are drawn on mCustomColor; off by default, which keeps them white.
+     */
+    private boolean mShowCustomColor = false;
 
     private OnColorSelectListener mListener;
     /**
@@ -220,12 +231,22 @@
         if (mColorArray != null && position < getItemCount())
         {
             int color = getArrayColor(position);
-            // The palette entry shows its icon on white with no extra background.
+            // The palette entry shows its icon on white, or on the custom color when that is
+            // switched on.
             if (PALETTE_COLOR == color)
             {
-                colorHolder.cardView.setCardBackgroundColor(ConvertUtil.convertColorToInt("#ffffff"));
+                int cardColor = getPaletteCardColor();
+                colorHolder.cardView.setCardBackgroundColor(cardColor);
                 colorHolder.imageView.setImageResource(R.drawable.ic_palette);
-                colorHolder.bgView.setBackground(null);
+                // A custom black gets the same background drawable as a black swatch.
+                if (cardColor == ConvertUtil.convertColorToInt("#000000"))
+                {
+                    colorHolder.bgView.setBackgroundResource(R.drawable.bg_black_color_item_shape);
+                }
+                else
+                {
+                    colorHolder.bgView.setBackground(null);
+                }
             }
             else
             {
@@ -285,7 +306,69 @@
                 break;
             }
         }
+        // A palette row selected by anything but its own sentinel means the fallback was taken. A
+        // color that matches a slot leaves the remembered one alone.
+        if (color != PALETTE_COLOR && getArrayColor(mPositionSelected) == PALETTE_COLOR)
+        {
+            mCustomColor = color;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the palette entry between its plain white card (the default) and the custom color,
+     * which is the last one given to setColorSelected that no slot held. A custom color remembered
+     * before the switch is used as well.
+     */
+    public void setShowCustomColor(boolean show)
+    {
+        if (mShowCustomColor == show)
+        {
+            return;
+        }
+        mShowCustomColor = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the custom color, so the palette entry goes back to white. The selection stays where
+     * it is.
+     */
+    public void clearCustomColor()
+    {
+        mCustomColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color the selection stands for. On the palette entry this is the custom color, exactly as it
+     * was passed to setColorSelected and whether or not it is drawn; PALETTE_COLOR is never
+     * reported. Yields defaultColor when nothing is selected or the palette entry has no custom
+     * color yet.
+     */
+    public int getSelectedColor(int defaultColor)
+    {
+        if (mPositionSelected == -1)
+        {
+            return defaultColor;
+        }
+
+        int color = getArrayColor(mPositionSelected);
+        if (PALETTE_COLOR != color)
+        {
+            return color;
+        }
+        return mCustomColor == null ? defaultColor : mCustomColor;
+    }
+
+    private int getPaletteCardColor()
+    {
+        // A custom color with zero alpha would make the card invisible, so it stays white then.
+        if (mShowCustomColor && mCustomColor != null && Color.alpha(mCustomColor) != 0)
+        {
+            return mCustomColor;
+        }
+        return ConvertUtil.convertColorToInt("#ffffff");
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener)
@@ -306,7 +389,9 @@
     public interface OnColorSelectListener
     {
         /**
-         * Receives the tapped slot's stored value, which is PALETTE_COLOR for the palette entry.
+         * Receives the tapped slot's stored value, which is PALETTE_COLOR for the palette entry
+         * even when a custom color is drawn on it. The tapped row becomes the selection only after
+         * this returns, so getSelectedColor still describes the previous one here.
          */
         void selectColor(int color, boolean outOfRange);
     }
